The home-screen widget can end up showing the wrong day's tasks. A refresh is treated as done "today" based on when its answer arrives, not on which day it asked about. So a query started just before midnight whose answer lands just after it leaves the widget stuck on yesterday's window until the next day.

Separately, when several refreshes overlap, whichever answer arrives last wins, even if it belongs to an older query. A quick edit can then be hidden by a stale list.

The widget should only show the newest query's result, and the day check should reflect the day that result covers.

Today `updateAppWidgetData()` builds a fresh `MTask` on every call. Its anonymous `receSelectResult` writes the rows into `ListRemoteViewsFactory.data`, broadcasts the data-changed action, and then stamps `lastUpdateTimeInMills` with `System.currentTimeMillis()`. The time window is computed after the task object is built, and it is computed from two separate clock readings. `getDayBeginInMil()` gives the start, and `getNextDay0C(getNextDay0C())` gives the end two midnights on. `updateAppWidgetDataByDayChange()` compares `lastUpdateTimeInMills` with the current time through `MyData.isSameDayInMil` and refreshes only when the days differ.

The first weakness is the stamp. It records when the answer arrived, but the day check really wants to know which day the shown list belongs to. Say a query starts at 23:59:58 on day D. Its window runs from D 00:00 to D+2 00:00, and its answer comes back at 00:00:01 on D+1. Under the present lines, `lastUpdateTimeInMills` becomes D+1 00:00:01. A later call to `updateAppWidgetDataByDayChange()` at 08:00 on D+1 sees the same day and does nothing. The widget keeps a list that starts at yesterday's midnight for the whole of D+1.

The second weakness is ordering. Nothing ties an answer to the call that asked for it. Suppose `updateAppWidgetData()` runs at t=0 as query A and again at t=100 ms as query B, for example after a change to table 89 that `shouldUpDateByLocalDataChange` reports. If B answers first with the fresh rows and A answers afterwards, A's older rows overwrite them. The stamp also moves forward as if all were well. The debounced path does not help here. It only merges calls that come through `updateAppWidgetData(long)`, while direct calls and day-change calls start queries right away.

For ordering I give each query an increasing id. The id is taken from a field when the query starts and captured as a final local inside the callback. When the answer arrives, it is applied only if its id still equals the latest one. Otherwise the callback returns after `super.receSelectResult`, without touching the shared list, the broadcast or the stamp.

The `sessionID` parameter looks like a candidate for this. But its meaning belongs to `MTask`, and a brand-new `MTask` is built per call, so I cannot rely on it growing across instances. An own counter is plain and local.

For the stamp I read the day start once, before the query, and keep it as a final local. Both bounds are derived from that one reading. The start is that value in seconds. The end is `getNextDay0C(getNextDay0C(dayBeginInMils))` in seconds. Since the present code already passes a midnight value into `getNextDay0C` and expects the following midnight back, this nesting should give the same end as before whenever the clock has not crossed midnight. It also removes the small chance that start and end come from different days. When the answer is applied, `lastUpdateTimeInMills` is set to that day start.

With the stamp at D 00:00, the 08:00 check on D+1 finds a different day and refreshes. In the normal case the stamp is today's midnight, and `isSameDayInMil` still reports the same day until the next midnight. So nothing changes for ordinary refreshes.

I considered stamping with the time the query was sent instead. That still has a gap of a few milliseconds between the reading and `getDayBeginInMil()`. Stamping with the window's own start is exact by construction, because it is the very value the query used.

I also considered making the day-change path skip a refresh while one is in flight. I am leaving that out. If a query never answers, that guard would block day-change refreshes for the rest of the day. The present retry-until-applied behaviour is safer, and the comment above that check only needs to describe the new stamp.

There are edge cases. If the newest query never answers, older answers are dropped and the widget keeps its previous list. Because the stamp does not move, the next day-change call still retries. A null result from the newest query still clears the shared list as before. The counter is a plain int. The handler and the callbacks probably run on the main thread, so no extra synchronisation is added, but that is worth confirming against `MTask`.

The class comment and the comment in `updateAppWidgetDataByDayChange` describe the stamp as "the last completed refresh" and as being set when a result arrives. Both need rewording. The comment about the bounds also moves up to where the bounds are now computed.

A test should feed two callbacks in reverse order and check that only the newer rows reach `ListRemoteViewsFactory.data` and that only one broadcast goes out. Another should start a query with a day start of D, deliver the answer after midnight, and check that `updateAppWidgetDataByDayChange()` on D+1 starts a new query.

@@ -2,7 +2,8 @@
  * Keeps the home-screen widget's task list current by querying tasks across spaces for the current
  * user. The result rows go into ListRemoteViewsFactory's shared static list, and a data-changed
  * action is then broadcast. A refresh can run at once, after a debounced delay, or only when the
- * calendar day has moved on since the last completed refresh.
+ * calendar day has moved on from the day covered by the last applied result. When queries overlap,
+ * only the result of the most recently started one is applied.
  */
 package net.renretix.fdtodolist.appwidget;
 
@@ -23,7 +24,10 @@
 
 	private Context mContext;
 	private MTask mTask;
+	// start of the day whose window produced the rows currently in the widget
 	private long lastUpdateTimeInMills = 0L;
+	// id of the most recently started query; results of older queries are dropped
+	private int latestRequestId = 0;
 	
 	public AppWidgetAllSpaceHelper(Context context){
 		this.mContext = context;
@@ -41,8 +45,9 @@
 	
 	public void updateAppWidgetDataByDayChange(){
 		long curTimeInMils = System.currentTimeMillis();
-		// lastUpdateTimeInMills is set only when a query result arrives, so this keeps refreshing
-		// on each call until one completes.
+		// lastUpdateTimeInMills is set only when a query result is applied, and holds the start of
+		// the day that query covered, so this keeps refreshing on each call until a result for
+		// today has been applied.
 		if (!MyData.isSameDayInMil(lastUpdateTimeInMills, curTimeInMils)){
 			this.updateAppWidgetData();
 		}
@@ -69,12 +74,24 @@
 	
 	public void updateAppWidgetData() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final int requestId = ++latestRequestId;
+			// Both bounds come from a single reading of the day start and are converted from
+			// milliseconds to seconds; the window opens at the start of today. The same day start
+			// stamps the result, so the day check reflects the day the rows belong to.
+			final long dayBeginInMils = MyData.getDayBeginInMil();
+			final long startTime = dayBeginInMils / 1000L;
+			final long endTime = MyData.getNextDay0C(MyData.getNextDay0C(dayBeginInMils)) / 1000L;
 			mTask = new MTask(DUserInfo.getInstance().getCurSpaceId()) {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void receSelectResult(ArrayList<Map<String, String>> rt, int sessionID) {
 					super.receSelectResult(rt, sessionID);
+					if (requestId != latestRequestId) {
+						// A newer query has been started since this one; its result replaces
+						// this one, so stale rows must not overwrite the shared list.
+						return;
+					}
 					if (rt != null) {
 						// A null result empties the shared list instead of leaving the previous
 						// rows in place.
@@ -86,13 +103,9 @@
 					mContext.sendBroadcast(new Intent(
 							"net.renretix.fdtodolist.appwidget_data_changed"));
 					
-					lastUpdateTimeInMills = System.currentTimeMillis();
+					lastUpdateTimeInMills = dayBeginInMils;
 				}
 			};
-			// Both bounds are converted from milliseconds to seconds, and the window opens at the
-			// start of today.
-			long endTime =  MyData.getNextDay0C(MyData.getNextDay0C()) / 1000L;
-	    	long startTime = MyData.getDayBeginInMil() / 1000L;
 	    	mTask.getAllSpaceTaskForWidgetByTime(DUserInfo.getInstance().getUserIdAsStr(),startTime, endTime, 0, true);
 		}
 	}
